The WebView BGM manager can only say which single track is audible. When more than one track is playing or fading in, for example during a quick switch between two pieces of music, it reports whichever comes first in the map and hides the rest. Callers then cannot stop or inspect every audible track, and they cannot ask whether one particular track is audible without scanning the whole map themselves. I want the manager to report all audible tracks, in the same order as today, and to answer whether a given track is audible. The existing single-key lookup must keep returning what it does now.

Today `getPlayingSoundKey` walks `mSoundController.entrySet()` and returns the key of the first entry whose controller status is `STATUS_PLAYING` or `STATUS_FADEIN_PLAY`. If nothing matches, it returns the empty string. Only one answer ever comes back, and its own comment admits that with several audible tracks the iteration order decides which one. The program's callers use the result to fade out the current music before fading in the next (`fadeoutStop(playingKey)` followed by `fadeinPlay(key)`). A second track still fading in from an earlier switch is not reported when another audible track comes first, so that fade-out never stops it.

The gap is in what the manager exposes, not in the status test. I keep the single-key method exactly as it is in behaviour and add two queries next to it. The first returns every audible key as a list, in iteration order. The second answers whether one given key is audible. For the second, callers would otherwise have to compare the single returned key against their own. That gives a wrong "no" whenever their key is audible but not first.

To keep the three answers consistent, I move the status test into one private helper, `isAudible`, and all three queries use it. That way "audible" cannot drift between them. If someone later treats another status as audible, one place changes and every query follows. The helper reads `getStatus()` once into a local and compares it against the two constants, which are the same ones the condition uses now.

I could change `getPlayingSoundKey` itself to return a list or an array, but that breaks every caller that passes its result straight into `fadeoutStop`. It also changes the empty-string contract the class documents. I could also make the single-key method build the full list and take its first element. That allocates a list for the common case and gains nothing, so it keeps its early return. The list method builds an `ArrayList` and returns it. When nothing is audible the list is empty, which fits the way the single-key method returns `""` rather than null. Its first element, when there is one, is by construction the same key that `getPlayingSoundKey` returns, because both loops walk the same entry set with the same test.

For the per-key check I use `mSoundController.get(key)`. An unknown key gives no controller and so answers false. I also answer false for a null key up front rather than hand null to the map. The map implementation is declared in the base class, and some map types reject null lookups. I name it `isPlayingSoundKey` rather than a plain `isPlaying`, because a method with that plainer name may well exist on the base class with another meaning, and I do not want to override or clash with it by accident.

Take a map where "title" is `STATUS_PLAYING`, "battle" is `STATUS_FADEIN_PLAY`, and "title" iterates first. Today `getPlayingSoundKey` gives "title" and nothing reveals "battle". Afterwards it still gives "title", the new list gives ["title", "battle"], and the per-key check answers true for "battle". Now take an empty map, or one where every controller is in some other status. The single key stays "", the list is empty, and the per-key check is false for any key.

The `List` and `ArrayList` imports from `java.util` have to be added, since the file imports only `Map` today. The header comment at the top of the class describes one lookup, so it has to be reworded to mention the three. The Javadoc of the existing method stays accurate. I add Japanese Javadoc to the new methods in the same style as the rest of the class.

A test should set up controllers in playing, fading-in and some other status, and check four things. The list contains exactly the first two kinds, in map order. The head of the list equals `getPlayingSoundKey()`. The per-key check is true only for those keys and false for an absent key and for null. With nothing audible, the list is empty and the single key is "". The existing `stopAllSound` and `setVolume` uses are untouched, so their tests should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Singleton SoundManagerBase subclass for background music driven from the WebView. It gives the
  * base class a default volume of 0.7, the log tag "WebViewBgmManager" and an on/off check tied to
- * SoundUtility's sound flag. It also adds a lookup of which controller in the inherited
- * mSoundController map is currently audible.
+ * SoundUtility's sound flag. It also adds lookups of which controllers in the inherited
+ * mSoundController map are currently audible: the first audible key, every audible key, or
+ * whether one given key is audible.
  */
 package jp.co.obraria.android.lib.social.sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,11 +101,50 @@
         // fading in. Any other status is passed over, and with several audible tracks the
         // iteration order decides which key comes back.
         for (Map.Entry<String, SoundController> entry : mSoundController.entrySet()) {
-            if (entry.getValue().getStatus() == SoundController.MediaPlayerStatus.STATUS_PLAYING || entry.getValue().getStatus() == SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY) {
+            if (isAudible(entry.getValue())) {
                 return entry.getKey();
             }
         }
         // An empty map, or no audible track, gives the empty string.
         return "";
     }
+
+    /**
+     * 現在鳴っているBGMのキーをすべて取得します。
+     *
+     * @return 再生中のBGMのキーの一覧（再生中のものが無ければ空のリスト）
+     */
+    public List<String> getPlayingSoundKeys() {
+        // Same test and same iteration order as getPlayingSoundKey, so the first element, when
+        // present, is the key getPlayingSoundKey returns.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, SoundController> entry : mSoundController.entrySet()) {
+            if (isAudible(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 指定したキーのBGMが鳴っているかを取得します。
+     *
+     * @param key BGMのキー
+     * @return 再生中またはフェードイン中であればtrue
+     */
+    public boolean isPlayingSoundKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        SoundController controller = mSoundController.get(key);
+        return controller != null && isAudible(controller);
+    }
+
+    /**
+     * 再生中またはフェードイン中であるかを判定します。
+     */
+    private boolean isAudible(SoundController controller) {
+        SoundController.MediaPlayerStatus status = controller.getStatus();
+        return status == SoundController.MediaPlayerStatus.STATUS_PLAYING || status == SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY;
+    }
 }
